Once the topic list has scrolled through its last loadable page, further scrolling to the bottom silently does nothing. Users cannot tell whether more topics are coming or the list has ended. When the final page arrives, the list should say it is the last one.

The scroll listener advances PageNow only while it is between 1 and 15. That makes page 16 the last one fetched, and after it the bottom-of-list check quietly stops starting loads. Every successful load ends with the same "撈已單" toast, so the final page looks no different from any other. A user keeps scrolling and waits for a spinner that never appears. The limit lives only in the literal 15 inside the scroll condition, in its comment and in the PageNow comment, so nothing else in the class knows where the end is.

I want the page limit in one named constant, LAST_PAGE = 16, next to the request codes. The scroll check becomes PageNow < LAST_PAGE, which for whole numbers is the same as the present PageNow <= 15. onPostExecute then compares the page it just loaded against that same constant. Two separate literals (15 in the listener, 16 in the toast) could drift apart, and the constant prevents that. I considered a toast in onScroll when the user hits the bottom at the limit. That would need a "shown once" flag reset in refresh, because onScroll fires repeatedly. Tying the message to the completed load fires exactly once per last page and needs no extra state.

On the success path, PageNow is the page that was just fetched. The loading flag blocks scroll-triggered loads until showProgressBar(false) runs after the toast, so PageNow cannot move underneath. A failed load takes the else branch and steps PageNow back, so a failed page 16 shows only "線已斷" and the retry still works. Pages 1 through 15 keep the unchanged "撈已單" toast, including a page-1 reload from pull or refresh.

Example: PageNow 15 at the bottom. Today it becomes 16, loads, and shows "撈已單"; later scrolls do nothing. With the change it shows "撈已單，已到最後一頁" and later scrolls still do nothing. PageNow 3 behaves exactly as now. A test should load up to page 16 and assert the last-page toast. It should also assert that page 2 still gets the plain text and that no request for page 17 is made.

@@ -62,6 +62,10 @@
 	 */
 	private static final int RESULT_CHANGE_CHANNEL = 1;
 	private static final int RESULT_SETTINGS = 2;
+	/**
+	 * Highest page that scroll loading fetches; its successful load tells the user the list ends.
+	 */
+	private static final int LAST_PAGE = 16;
 	
 	private ListView topicListView;
 	private PullToRefreshListView topicListViewRefresh;
@@ -185,11 +189,11 @@
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 					// Fires when the last visible row is the last item, e.g. first 10 plus 8
-					// visible equals a total of 18. Pages 1–15 may advance, so page 16 is the last
-					// loaded; the count above 5 stops an empty or short list from chaining page
-					// loads.
+					// visible equals a total of 18. Pages below LAST_PAGE may advance, so LAST_PAGE
+					// is the last loaded; the count above 5 stops an empty or short list from
+					// chaining page loads.
 					if (!loading && (firstVisibleItem + visibleItemCount == totalItemCount)) {
-						if (PageNow >= 1 && PageNow <= 15 && topicListView.getCount() > 5) {
+						if (PageNow >= 1 && PageNow < LAST_PAGE && topicListView.getCount() > 5) {
 							PageNow += 1;
 							// An AsyncTask can execute only once, so each load needs a fresh
 							// instance after cancelling the old one.
@@ -734,7 +738,13 @@
 		    	}
 				// Notified once after all rows of the page are added.
 				listItemAdapter.notifyDataSetChanged();
-				Toast.makeText(getApplicationContext(), "撈已單", Toast.LENGTH_SHORT).show();
+				// Scroll loading never goes past LAST_PAGE, so that page's toast says the list
+				// ends there instead of leaving the user scrolling for more.
+				if (PageNow >= LAST_PAGE) {
+					Toast.makeText(getApplicationContext(), "撈已單，已到最後一頁", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "撈已單", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 		    	// On failure the page goes back one, so the next scroll to the bottom retries the
 		    	// same page; page 1 stays at 1.
